The continue-watching cards accept a watch progress but never say it in their content: the plain card has no content at all, and the poster card shows only its title, subtitle, badge, footer and status. Viewers cannot read how far along an item is. When progress is enabled for a card, it should state the time left if the item's length is known, otherwise the percentage watched.

`ContinueWatchingCard` receives `showProgress` and `progress`, yet its `Card` has an empty content block, so both values are dropped. `ContinueWatchingPosterContent` receives `progress`, `hasProgress` and `durationMillis`, but the list it loops over holds only `title`, `subtitle`, the badge, `footerText` and `statusText`. The comments describe the progress bar as drawing, so nothing in these two bodies turns the numbers into content. For a row whose purpose is resuming something, that is the most useful fact to lose.

I express the progress as text, because `androidx.tv.material3.Text` is already how the poster card presents everything else. A bar would need drawing calls that these functions do not use. Both cards need the same wording, so one private helper, `progressText`, builds it, and each card decides through its own flag whether to ask for it. The plain card has no duration parameter, so it passes `0L` and always gets the percentage. The poster card passes `durationMillis` and gets the time left when that value is positive. Its new entry goes last in the list, so the existing texts keep their order, and a null entry is skipped by the check already in the loop.

Take `progress = 0.25f` with the flag on. Today the plain card shows nothing; afterwards it shows "25% watched". For the poster card with `durationMillis = 7_200_000`, today only the other texts appear; afterwards "1h 30m left" follows them, since three quarters of 120 minutes is 90 minutes. With the flag off, neither card gains any text.

The edges need some care. A zero, negative or NaN progress gives no text, because "0% watched" on a resume card says nothing. Values above `1f` are capped, and a finished item reads "100% watched" even with a known length, which is better than claiming a minute remains. A tiny positive progress shows at least 1%, and an unfinished item shows at least "1m left". I round minutes to the nearest instead of always upwards, because a float such as `0.7f` is slightly below 0.7, and rounding up would turn 30 minutes left of a 100-minute item into 31.

I am inferring from the names that `progress` is a fraction from 0 to 1 and that `durationMillis` is the full length of the item; both should be checked against what the callers pass. It is also worth checking that `statusText` does not already carry the remaining time, since the card would then say it twice. The wording is fixed English, which would have to move if the app translates its card texts. Tests should pin down both flags being off, the percentage without a duration, the hour and minute forms, and the results for `0f`, NaN, `1f` and a value above `1f`. The two comments on the cards also have to mention the new text.

@@ -23,15 +23,34 @@
         composer, changed, defaults,
     )
 
-    /** One continue-watching card (its restart block is ContinueWatchingLambda): a click opens the item; the poster [item] and the progress bar are drawing. */
+    /** One continue-watching card (its restart block is ContinueWatchingLambda): its progress in words if [showProgress]; a click opens the item; the poster [item] and the progress bar are drawing. */
     @JvmStatic
     fun ContinueWatchingCard(
         item: coil3.request.ImageRequest?, onClick: () -> Any?, onLongClick: () -> Any?, modifier: x1.q_2?, width: Float,
         height: Float, isFocused: Boolean, isEnabled: Boolean, cardStyle: Any?, showProgress: Boolean, progress: Float,
         textStyle: Any?, composer: Any?, changed: Int, changed1: Int, defaults: Int,
-    ) = androidx.tv.material3.Card(onClick = { onClick() }, modifier = modifier ?: x1.n_2.b, onLongClick = { onLongClick() }) {}
+    ) = androidx.tv.material3.Card(onClick = { onClick() }, modifier = modifier ?: x1.n_2.b, onLongClick = { onLongClick() }) {
+        val text = if (showProgress) progressText(progress, 0L) else null
+        text?.let { androidx.tv.material3.Text(it) }
+    }
 
-    /** A poster-style continue-watching card (its restart block is ContinueWatchingCardLambda): its texts; a click opens the item; the poster [item] and the progress bar are drawing. */
+    /**
+     * The watch progress (a fraction of 1) in words: the time left of an unfinished item whose duration is known,
+     * else the percentage watched; null for an item that has not been started.
+     */
+    private fun progressText(progress: Float, durationMillis: Long): String? {
+        if (progress.isNaN() || progress <= 0f) return null
+        val watched = progress.coerceAtMost(1f)
+        if (durationMillis <= 0L || watched == 1f) {
+            return "${Math.round(watched * 100).coerceAtLeast(1)}% watched"
+        }
+        val minutesLeft = Math.round(durationMillis * (1.0 - watched) / 60_000).coerceAtLeast(1L)
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return if (hours > 0) "${hours}h ${minutes}m left" else "${minutes}m left"
+    }
+
+    /** A poster-style continue-watching card (its restart block is ContinueWatchingCardLambda): its texts, then its progress in words if [hasProgress]; a click opens the item; the poster [item] and the progress bar are drawing. */
     @JvmStatic
     fun ContinueWatchingPosterContent(
         item: coil3.request.ImageRequest?, title: String?, isFocused: Boolean, imageShape: Any?, width: Float, height: Float,
@@ -39,7 +58,8 @@
         statusText: String?, durationMillis: Long, isEnabled: Boolean, isSelected: Boolean, progress: Float, hasProgress: Boolean,
         onClick: () -> Any?, composer: Any?, changed: Int,
     ) = androidx.tv.material3.Card(onClick = { onClick() }) {
-        for (text in listOf(title, subtitle, if (showBadge) badgeText else null, footerText, statusText)) {
+        val progressLine = if (hasProgress) progressText(progress, durationMillis) else null
+        for (text in listOf(title, subtitle, if (showBadge) badgeText else null, footerText, statusText, progressLine)) {
             if (!text.isNullOrEmpty()) androidx.tv.material3.Text(text)
         }
     }
